The relationship service test mostly checks one side of each lookup. It never looks at a task's state before anything is executed. The "executed on another task" lookups are only queried from a task that is not the owner, so nothing shows that a task's own executions are left out. The rename check only covers the executed count, not the finalized flag. The type lookup is only tried for a single type. More cases are wanted so that a lookup which ignores the task id or the activity type, or a rename that drops flags, fails here.

The first test builds one chain of state. Task 10 is linked to activities 1 and 2, and task 20 is linked to activity 1. Activity 1 on task 10 is then executed, and activity 2 on task 10 is executed and finalized. After that comes a rename of task 10 to 11 and a transfer from 11 to 12. The assertions show the positive side after each step, for example an executed count of 2 and a not-finalized count of 1. They do not show the state those numbers change from. If getExecutedActivitiesCountOnTask(10) already returned 2 before any execution, for instance because it counted links rather than executed links, the test would still pass.

The biggest gap is in the "another task" lookups. retrieveSomeExecutedActivityOnAnotherTask(task(20)) returns 2, and the comment says both links belong to task 10. That one query cannot tell a lookup that excludes the asking task's own rows from one that returns every executed row. Asking from task 10 separates the two. At that point task 10 owns both executed links, so the answer should be 0. A lookup that ignores the task id would give 2. The same problem exists for retrieveSomeExecutedActivityOnAnotherTaskByActivityType. Task 40 of type 7 gets 1, but nothing shows that task 30 (the owner of the executed link of activity 1) would get 0. Nothing shows that type 8 finds activity 2 either, so a lookup that always returned the first type-7 row would pass.

My plan is to add assertions inside the existing chain rather than write new tests. The chain already builds exactly the rows these checks need, and the class comment says the first test is one chain. A second test that repeats the setup would only duplicate it. In the second test I add a few more Task values with different ids and types next to task 40. That follows the way task 40 is already built with task(40) and setActivityTypeId.

Before any execution I check the following. retrieveByTaskAndActivity(task(10), activity(1)) is not null, which is the positive counterpart of the existing assertNull for activity 3. Activity 1 is not executed on task 10. The executed count for task 10 is 0, and retrieveExecutedActivitiesIdsRelatedToTask(task(10)) is empty. taskHasSomeExecution(10) is false. The not-finalized count is 2. After the two executions the not-finalized count goes from 2 to 1 and the executed count from 0 to 2, so both transitions are pinned. The not-null check needs assertNotNull, which means one new static import next to the others.

After the executions I check three more things. The other-task lookup from task 10 is empty. taskHasSomeExecution(10) is true. taskHasSomeExecution(20) is still false, because task 20's own link to activity 1 was never marked. That last check catches an update that keys only on the activity id: updateToExecuted(10, 1) would then wrongly mark task 20's link as well.

After the rename the comment claims that the executed flags are kept. I extend the checks to the rest of the row. Task 11 should still have one not-finalized activity. retrieveNonFinalizedActivitiesIdsRelatedToTask(task(11)) should list only 1L, since activity 2 was finalized under the old id. retrieveByTaskId(11) should return 2 rows, matching the 2 links task 10 had. A rename that rebuilt rows with default flags would still give an executed count of 2 only if it copied that flag, and it would fail on the finalized checks. I also mend the comment so that it speaks of the executed and finalized flags.

In the type test, task 30 with type 7 should probably get 0, because its only executed type-7 link is its own. That depends on the service excluding the asking task's id, which is what the method name says. A task of type 8, say 42, should get one result with activity id 2, which comes from task 31. A task of type 9, which no ACTIVITYTASK row has, should get nothing. Together with task 40, this shows that the type filter picks the matching row, not just any row.

No existing assertion is removed or loosened. The new checks only read state, so the later steps of the chain see the same rows as before. The transfer and delete checks at the end are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,14 @@
 		assertEquals(Arrays.asList(1L, 2L), service.retrieveNonFinalizedActivitiesIdsRelatedToTask(task(10)));
 		assertTrue(service.isActivityAvailableToExecuteOnTask(activity(2), task(10)));
 		assertNull(service.retrieveByTaskAndActivity(task(10), activity(3)));
+		// Before any execution the stored link is found, nothing counts as executed, the task
+		// reports no execution and both activities are still not finalized.
+		assertNotNull(service.retrieveByTaskAndActivity(task(10), activity(1)));
+		assertFalse(service.isActivityExecutedOnTask(activity(1), task(10)));
+		assertEquals(0, service.getExecutedActivitiesCountOnTask(10));
+		assertTrue(service.retrieveExecutedActivitiesIdsRelatedToTask(task(10)).isEmpty());
+		assertFalse(service.taskHasSomeExecution(10));
+		assertEquals(2, service.getNotFinalizedActivitiesCountOnTask(task(10)));
 
 		service.updateToExecuted(10, 1);
 		service.updateToExecutedAndFinalized(10, 2);
@@ -89,15 +98,23 @@
 		// another task.
 		assertEquals(2, service.retrieveSomeExecutedActivityOnAnotherTask(task(20)).size());
 		assertTrue(service.retrieveExecutedActivitiesIdsRelatedToTask(task(10)).containsAll(Arrays.asList(1L, 2L)));
+		// Seen from task 10 itself, its own executed links are not on another task. Task 20's own
+		// link to activity 1 was never marked, so task 20 still has no execution.
+		assertEquals(0, service.retrieveSomeExecutedActivityOnAnotherTask(task(10)).size());
+		assertTrue(service.taskHasSomeExecution(10));
+		assertFalse(service.taskHasSomeExecution(20));
 
 		TaskIdChange change = new TaskIdChange();
 		change.setCurrentId(10);
 		change.setNewId(11);
-		// Renaming task 10 to 11 keeps the executed flags: task 10 has no rows left, and task 11
-		// still counts 2 executed.
+		// Renaming task 10 to 11 keeps the executed and finalized flags: task 10 has no rows left,
+		// task 11 has both links, still counts 2 executed and has only activity 1 not finalized.
 		service.changeTaskIds(Arrays.asList(change));
 		assertEquals(0, service.retrieveByTaskId(10).getQueryResult().size());
+		assertEquals(2, service.retrieveByTaskId(11).getQueryResult().size());
 		assertEquals(2, service.getExecutedActivitiesCountOnTask(11));
+		assertEquals(1, service.getNotFinalizedActivitiesCountOnTask(task(11)));
+		assertEquals(Arrays.asList(1L), service.retrieveNonFinalizedActivitiesIdsRelatedToTask(task(11)));
 
 		service.transferRelationshipsToRecreatedTask(task(11), task(12));
 		// After the transfer from 11 to 12, task 12 reports no execution, and deleting its links
@@ -123,5 +140,19 @@
 		// Activity 2, of type 8, is left out.
 		assertEquals(1, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(task).size());
 		assertEquals(1, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(task).get(0).getActivityTaskId());
+		// Task 30, also of type 7, owns the only executed link of that type, so nothing is found
+		// on another task.
+		Task owner = task(30);
+		owner.setActivityTypeId(7);
+		assertEquals(0, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(owner).size());
+		// A task of type 8 finds only activity 2, executed on task 31.
+		Task typeEight = task(42);
+		typeEight.setActivityTypeId(8);
+		assertEquals(1, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(typeEight).size());
+		assertEquals(2, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(typeEight).get(0).getActivityTaskId());
+		// Type 9 has no activities, so nothing is found.
+		Task typeNine = task(43);
+		typeNine.setActivityTypeId(9);
+		assertEquals(0, service.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(typeNine).size());
 	}
 }
